Patient search only looks at names. Staff who have just a phone number, such as from a missed call, get an empty list even though every result row displays the patient's mobile number. Please let the same search text find patients by mobile number too, however the digits are spaced or punctuated. Text that isn't a phone number should keep finding the same patients by name. Rows should also visibly mark the part of the name or number that matched, so it is clear why each patient is listed. A patient with no name or number on record must not break the search.

The filter walks the snapshot in mListCopyPatients and keeps a patient only when the lowercased getName() contains the lowercased constraint. Nothing else about the patient is consulted. Yet getView puts getMobile() straight into tvNumber, so a user can read a number in the list but cannot search for it. That mismatch is the gap I want to close.

Take a patient named "Anita Rao" with mobile "98765-43210". Searching "76 54" today compares "anita rao" against "76 54", finds nothing and drops the patient. The digits are there in the stored number, but the user's spacing and the record's hyphen both get in the way, so even a plain contains on the mobile would miss this one. The comparison has to be on digits alone.

So I reduce both sides to digits before comparing. The search text becomes "7654" and the stored number becomes "9876543210", which contains it starting at the third digit. The patient is kept. The digit comparison is still a substring test, like the name test, so the last few digits of a number work as well as the first few.

Reducing the search text needs one guard. If I simply stripped everything that is not a digit, "Anita 2" would turn into "2" and pull in nearly every patient through their number. The text therefore counts as a number only if it holds nothing but digits and common phone punctuation: space, plus, hyphen, dot and brackets. Anything else yields an empty digit string, and an empty digit string never matches. A lone "+" or "-" also yields no digits, so it does not list everybody through the number test.

Name matching keeps its present rule of lowercasing both sides and using contains. I leave that expression as it is and put the number test beside it with an or. Any search containing a letter can only match by name, so those searches return what they return now, in the same order, because the loop still walks the snapshot from start to end. A search made of digits can return more patients than before, which is exactly what is being asked for.

Widening the match makes the results harder to read, though. If someone types "43" and gets a dozen people, nothing in a plain row says what they have in common. Marking the matched part answers that, and it helps name searches too, since "an" matching at the end of "Susan" is easy to overlook. I use a BackgroundColorSpan in translucent yellow, because the balance text in these rows already gives green and red text a meaning and a third text colour would muddle that.

The rows need to know which search produced them. The tempting place to record the text is performFiltering, but Android runs that on a worker thread, while getView reads on the UI thread. A row could then be bound with the new text while the old list is still on display. publishResults receives the constraint together with its own results on the UI thread, so I store mSearchText there, just before notifyDataSetChanged(). List and marking then always change together, and a null constraint is stored as an empty string, which means no marking.

To mark a number I need positions in the text as displayed, not in the digit string. While collecting the digits I record where each one sits in the original. For "98765-43210" and "7654", the match runs from index 2 to the "4" at index 6, so the span covers 2 up to 7 and the row highlights "765-4", hyphen included. Returning that pair, or null when there is no match, lets the filter and the row share one routine, so a patient found by number always has that number marked.

The name is slightly awkward, because the row shows getFormattedName(mContext) while the filter tests getName(). The formatted text probably adds something such as a title. If it reads "Ms. Susan" and the search is "s", the first "s" in the displayed text belongs to the title, which is not what matched. I first locate the plain name inside the formatted one, here at index 4, and look for the search text from there, so the "S" of "Susan" is marked. If the plain name does not appear as such, perhaps because the parts are reordered, I look from the beginning instead.

Finding that position uses regionMatches with case ignored rather than indexOf on lowercased strings. Lowercasing can change the length of some text, and an index taken from the lowercased copy could then point at the wrong character, or past the end, in the displayed one. In such rare scripts the two comparisons might disagree and a name would go unmarked, but the patient would still be listed, because the filter's own test is untouched.

Missing data matters more once numbers count. At present a patient whose getName() is null makes the filter throw as soon as any non-empty text is typed. With number search that patient could legitimately be a result, so the name test now treats null as no match, and the row helper returns the formatted name as it stands when there is nothing to look for. A null or empty mobile likewise never matches and is passed on to setText unchanged.

Recycled rows need no special clearing. Both text views are set on every bind, and when there is no match the helpers return the same value that is set today, without a span. With an empty search text, as before any filtering and after the field is cleared, both texts are shown exactly as now. The span goes on a fresh SpannableString, so the patient's own data is never altered.

MainSearchActivity builds the adapter with the activity, the patients and the list view, then calls getFilter().filter(filterText). None of that has to change, and it picks up number search with no work on its side. One limit is worth knowing: a number stored without a country code is not found when the code is typed, since "+91 98765" becomes "9198765". Guessing country codes is a separate question that I would rather not answer here.

Tests should pin the filter first: "76 54" finds "98765-43210", "Anita 2" does not match on digits, "-" matches nobody by number, and "an" still finds both "Anita" and "Susan". A patient with a null name should be found by number, and one with a null mobile should be found by name. For the rows, I would check that the span on "98765-43210" covers 2 to 7, that the title is skipped in "Ms. Susan", and that clearing the search leaves no span behind on a reused view.

@@ -1,6 +1,7 @@
 /*
  * Lists patient search results in rows that can slide sideways, each showing a balance-due summary
- * and opening the patient detail screen when tapped, and filters them by name. The list passed to
+ * and opening the patient detail screen when tapped, and filters them by name or mobile number,
+ * marking the part of each row that matched the search. The list passed to
  * the constructor is both what the adapter shows and what filtering rewrites. A snapshot copied at
  * construction is what gets searched, and the shown list is cleared and refilled in place, so the
  * caller's list changes too. Each row's slide control reports screen changes back to the
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,21 @@
 
 public class MainSearchAdapter extends BaseAdapter implements Filterable {
 
+    /**
+     * Translucent yellow drawn behind the part of a row that matched the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Characters besides digits that may appear in a search text that is meant as a phone number.
+     */
+    private static final String NUMBER_SEPARATORS = " +-.()";
+
     private Context mContext;
+    /**
+     * The search text that produced the shown list, or empty when no search is active. It is only
+     * touched on the UI thread.
+     */
+    private String mSearchText = "";
     private SlideListView mListViewPatients;
     /**
      * This is the shown list and the same object the caller passed; the filter empties and refills
@@ -124,8 +142,10 @@
         PatientSRO patientSRO = getItem(position);
         holder.flinger.setPatientSRO(patientSRO);
         holder.rlConatiner.setTag(patientSRO.getId());
-        holder.tvName.setText(patientSRO.getFormattedName(mContext));
-        holder.tvNumber.setText(patientSRO.getMobile());
+        // While a search is active, the part of the name or number that matched is marked. Without
+        // a match the helpers return the plain text, so a recycled row never keeps an old mark.
+        holder.tvName.setText(highlightName(patientSRO));
+        holder.tvNumber.setText(highlightNumber(patientSRO.getMobile()));
 
         // A negative value is shown as a credit in green with the sign dropped; for example, -250
         // shows the credit label and "250". Zero shows the all-paid label with an empty amount,
@@ -170,13 +190,17 @@
             final FilterResults results = new FilterResults();
             final ArrayList<PatientSRO> filteredList = new ArrayList<>();
             // Names are matched against the snapshot as a case-insensitive substring, so "an"
-            // matches both "Anita" and "Susan". A null or empty constraint returns the whole
+            // matches both "Anita" and "Susan". Mobile numbers are matched by their digits, so
+            // "76 54" matches "98765-43210". A null or empty constraint returns the whole
             // snapshot, which restores the full list.
             if (constraint != null && constraint.toString().length() > 0) {
+                String searchText = constraint.toString();
                 for (int i = 0; i < mListCopyPatients.size(); i++) {
                     PatientSRO contact = mListCopyPatients.get(i);
-                    if (contact.getName().toLowerCase()
-                            .contains(constraint.toString().toLowerCase())) {
+                    String name = contact.getName();
+                    boolean nameMatches = name != null
+                            && name.toLowerCase().contains(searchText.toLowerCase());
+                    if (nameMatches || findNumberMatch(contact.getMobile(), searchText) != null) {
                         filteredList.add(contact);
                     }
                 }
@@ -196,9 +220,99 @@
             // getItem already see the new content when the views redraw.
             mListPatients.clear();
             mListPatients.addAll((ArrayList<PatientSRO>) results.values);
+            // Stored here and not in performFiltering, so the marked text always belongs to the
+            // list that is being shown.
+            mSearchText = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Returns the patient's formatted name with the part that matches the current search marked.
+     * The search looks from where the plain name begins, so text placed before it is not marked.
+     */
+    private CharSequence highlightName(PatientSRO patientSRO) {
+        CharSequence formattedName = patientSRO.getFormattedName(mContext);
+        String name = patientSRO.getName();
+        if (mSearchText.isEmpty() || TextUtils.isEmpty(name) || TextUtils.isEmpty(formattedName)) {
+            return formattedName;
+        }
+        String shownName = formattedName.toString();
+        int nameStart = Math.max(0, indexOfIgnoreCase(shownName, name, 0));
+        int start = indexOfIgnoreCase(shownName, mSearchText, nameStart);
+        if (start < 0) {
+            return formattedName;
+        }
+        return highlight(formattedName, start, start + mSearchText.length());
+    }
+
+    /**
+     * Returns the number with the part that matches the current search marked.
+     */
+    private CharSequence highlightNumber(CharSequence number) {
+        int[] match = findNumberMatch(number, mSearchText);
+        return match == null ? number : highlight(number, match[0], match[1]);
+    }
+
+    private CharSequence highlight(CharSequence text, int start, int end) {
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks for the digits of the search text in the digits of the number, ignoring how either is
+     * punctuated. Returns the start and the exclusive end of the match within the number as
+     * written, or null if there is none.
+     */
+    private int[] findNumberMatch(CharSequence number, String searchText) {
+        String searchDigits = getSearchDigits(searchText);
+        if (searchDigits.isEmpty() || TextUtils.isEmpty(number)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        // Maps each collected digit back to its place in the number as written.
+        int[] positions = new int[number.length()];
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                positions[digits.length()] = i;
+                digits.append(c);
+            }
+        }
+        int start = digits.indexOf(searchDigits);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{positions[start], positions[start + searchDigits.length() - 1] + 1};
+    }
+
+    /**
+     * Returns the digits of a search text that looks like a phone number, or an empty string if it
+     * holds anything else, so that "Anita 2" is not searched for as the number "2".
+     */
+    private String getSearchDigits(String searchText) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < searchText.length(); i++) {
+            char c = searchText.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
 
     class ViewHolder {
         UserSlideControl flinger;
